The personal training response carries its active flag as raw text, and the customer's subscription only as a list. Every screen therefore has to know that "0" and "1" are the meaningful values, trim the text before comparing, and pick the first subscription by position. A missing flag or an empty list makes those readings fail. The response should itself be able to say whether personal training is active, inactive or not stated, and hand over the subscription that screens display, or nothing when there is none. Existing accessors and the JSON binding must keep working unchanged.

The flag isPTActive is a public String bound to the JSON key IsPTActive, and getIsPTActive returns it exactly as it arrived. Nothing in the class says which texts are meaningful. The knowledge that "0" and "1" are the two real values lives with whoever reads the flag, and the dashboard fragment does hold it: it trims the text and compares it with each of the two literals.

The subscription side has the same shape. The accessors pass the whole list in and out, while the fragment and the subscription details activity both go straight to element zero for what they display. So the rule "the first entry is the one to show" is a convention repeated by callers and stated nowhere in the model. Both questions are about the meaning of this response, which makes this class the right place to answer them.

For the flag I want three answers. A boolean is tempting, but it has to fold "not stated" into one of the other two. The field has no initial value, so a response without the key leaves it null, and a blank or unfamiliar text is possible too. The fragment has one branch for "0" and another for "1", so text that is neither takes neither branch today. A boolean would quietly turn that into "inactive". A small nested enum, PTStatus, with INACTIVE, ACTIVE and UNKNOWN keeps the distinction and can be used in a switch.

I could change the field itself to the enum and let Gson map the values. I decide against it: the field is public, getIsPTActive and setIsPTActive deal in String, and callers trim the result, so changing the type would break them. It would also lose the original text when the server sends something unexpected. Deriving the status on demand leaves the binding alone, and because getPTStatus reads the field on each call, it follows any later setIsPTActive without a second piece of state to keep in step.

The matching rule should agree with what the fragment already does. It trims first, then compares ignoring case, and case has no bearing on digits, so a plain equals after trim accepts the same texts. Each constant carries its own wire text, and fromFlag looks for the constant whose text equals the trimmed input. UNKNOWN carries null, which no trimmed string equals, so it can only be reached by falling through the loop or through the explicit check for a null flag.

Take " 1 " as the flag. Today getIsPTActive gives back " 1 " with its spaces, and a caller that forgets to trim gets a failed comparison with "1". With the new method the raw getter still gives " 1 ", while getPTStatus gives ACTIVE. Now take a response with no IsPTActive key: the raw getter gives null and trimming that throws a NullPointerException, whereas getPTStatus gives UNKNOWN. A flag of "2" also gives UNKNOWN rather than being guessed at.

For the subscription, getCurrentPTCustomerSubscription returns element zero, or null if the list is null or empty. With two entries A and B it returns A, the same object get(0) gives now. With an empty list, get(0) throws an IndexOutOfBoundsException today, and the new accessor returns null, which a screen can treat as "nothing to show". I prefer null to an empty placeholder object, because a placeholder would look like a real subscription with blank values.

I keep the two answers independent. It might seem natural to return no subscription when the status is INACTIVE, but a finished or not yet started subscription may still be worth displaying, and nothing here says otherwise. Mixing them would make the accessor disagree with the first element of the list, which is what screens read now. The comment on the method says that the flag is not consulted, so nobody has to infer it.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version id, new public methods alter the one Java computes by default. That matters only if instances are written out by one build and read by another. These objects are probably only passed around within a running app, so I expect no harm, but it should be confirmed. Gson works from fields, so neither the methods nor the nested enum touch the JSON.

Tests should pin the flag mapping for "0", "1", " 1 ", "", "2" and null, and check that getIsPTActive still returns the untouched text in each case. They should also confirm that the status changes after setIsPTActive. For the subscription, a null list and an empty list should both give null, and a list of two should give the same instance as its first element, even when the flag is "0". Parsing a small JSON sample through Gson would cover the path from key to status. Moving the screens over to the new accessors can follow separately.

@@ -3,7 +3,9 @@
  * trainers, promotions, customer subscriptions and subscription categories. Each field is bound by
  * @SerializedName to its JSON key. The lists start null and the flags start null or empty, so a
  * missing key leaves that starting value. The subscription list has two getter names and two
- * setter names that all read and write the same field.
+ * setter names that all read and write the same field. Two further getters interpret the data
+ * without changing it: one reads the active flag as a PTStatus, the other picks out the
+ * subscription that screens display.
  */
 package com.zaldeto.arccustomerapp.model.torreRex;
 
@@ -17,6 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TorreRexDO implements Serializable {
+    /**
+     * The flag as the server sent it: "1" for active, "0" for inactive. It stays null when the
+     * key is missing. Use getPTStatus to read its meaning.
+     */
     @SerializedName("IsPTActive")
     public String isPTActive;
     @SerializedName("TrainersList")
@@ -37,6 +43,18 @@
 
     public List<SubscriptionCategoryDO> getCategories() { return categories; }
 
+    /**
+     * Returns the subscription that screens display, which is the first one in the list, or null
+     * when the response holds none. The active flag is not consulted, so a subscription can be
+     * returned whatever getPTStatus says.
+     */
+    public PTCustomerSubscriptions getCurrentPTCustomerSubscription() {
+        if (pTCustomerSubscriptionDOS == null || pTCustomerSubscriptionDOS.isEmpty()) {
+            return null;
+        }
+        return pTCustomerSubscriptionDOS.get(0);
+    }
+
     public String getIsPTActive() {
         return isPTActive;
     }
@@ -47,6 +65,14 @@
 
     public List<PTCustomerSubscriptions> getPTCustomerSubscriptions() {
         return pTCustomerSubscriptionDOS;
+    }
+
+    /**
+     * Returns the meaning of the active flag. It is worked out from the current text on each
+     * call, so it follows setIsPTActive. Never null.
+     */
+    public PTStatus getPTStatus() {
+        return PTStatus.fromFlag(isPTActive);
     }
 
     public List<PromotionalDO> getPromotions() {
@@ -90,4 +116,34 @@
     public void setpTCustomerSubscriptionDOS(List<PTCustomerSubscriptions> pTCustomerSubscriptionDOS) {
         this.pTCustomerSubscriptionDOS = pTCustomerSubscriptionDOS;
     }
+
+    /**
+     * What the active flag says about the customer's personal training. UNKNOWN stands for a
+     * missing flag and for any text other than the two known values.
+     */
+    public enum PTStatus {
+        INACTIVE("0"),
+        ACTIVE("1"),
+        UNKNOWN(null);
+
+        private final String flag;
+
+        PTStatus(String flag) {
+            this.flag = flag;
+        }
+
+        /** Spaces around the flag are ignored. */
+        static PTStatus fromFlag(String flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            String trimmedFlag = flag.trim();
+            for (PTStatus status : values()) {
+                if (trimmedFlag.equals(status.flag)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
